All the dialog fragments are checked in one long test. It shares a single activity and a single result array, so the first failure hides every later fragment and the date and time answers overwrite each other. It also only walks the happy path. Nothing shows that cancelling a picker leaves the caller's listener alone, or that a late hour or December comes back unshifted. Nothing checks the text dialog's group structure, that a back press leaves the loading dialog up, or that the edit list reports whichever row is clicked. Each fragment should get its own test, with these paths covered.

Today one test method builds a bare FragmentActivity and then shows, in turn, a date picker, a date picker with no date, a time picker, the text dialog, the loading dialog and the edit list. Every dialog goes onto that same activity. A single `got` array of three ints is shared by the date and time listeners, and the comment says each overwrites its leading slots. This has two weaknesses. A failure in the date section stops the method, so nothing is learned about the five other fragments. And because the array starts at zero and is reused, the test cannot tell "the listener was not called" apart from "the listener wrote what was already there".

That second point is why the cancel paths are untested. For a picker, the contract that matters to callers is that the listener fires on the positive button and nowhere else. A caller that writes the chosen date into a form would be hurt by a cancel that still calls back. To check it, I need a result array whose starting contents cannot be produced by the listener. So each picker test starts its array at -1 in every slot. A year, month, day, hour or minute can never be -1, so an untouched array after the negative click is real evidence.

I considered keeping one method and only adding the cancel steps into it. But that would lengthen the chain of dependent steps and keep the shared array, whose reuse is exactly what makes negative checks unreliable. Splitting into one test per fragment is the direction the code already points to: each section is set off by a blank line and, apart from the shared array, uses its own locals. A small `host()` helper returns a resumed FragmentActivity, so each test starts from a fresh screen, and no stale dialog from a previous section can still be showing when the next one is checked. That matters most after the loading dialog, which by design never goes away.

For the date picker, the listener becomes a named local so the same instance can be handed to several fragments. The test first shows a picker for {2024, 1, 29}, clicks BUTTON_NEGATIVE, idles, and asserts two things: the dialog it captured is no longer showing, and `got` is still {-1, -1, -1}. I capture the Dialog before clicking because the support DialogFragment most likely clears its dialog reference once it is dismissed and removed, so calling `getDialog()` afterwards could return null. Under the present code that input is never cancelled, so there is nothing to compare against. Under the new test, {-1, -1, -1} must survive the cancel.

The existing positive case stays as it is. It now uses the shared listener instead of an inline one and still expects {2024, 1, 29}. I add a second positive case at the other end of the month range, {2023, 11, 31}. That is 31 December, and the listener must get those three numbers back. It guards against an off-by-one in how the fragment passes the zero-based month into the dialog, which 29 February alone would only catch when the shift also produced a valid date. The no-listener, no-date case that opens at 1985, month index 1, day 1 stays word for word and closes the date test.

The time picker gets the same treatment. A named listener writes hour and minute into a two-slot array that starts at {-1, -1}. A first fragment for 8:30 is cancelled through BUTTON_NEGATIVE, and the test expects the captured dialog to be gone and the array unchanged. Then come the existing theme assertion against R.style.Dialog and the positive click expecting 8 and 30. I add an evening time, {21, 5}. TimePickerDialog reports the hour from the picker in 0–23 form whether or not the view is in 24-hour mode, so the listener should see 21 and 5, not 9. If the fragment ever converted the hour into the AM/PM display form on the way in or out, this case would catch it, and 8:30 would not.

For the text dialog, the existing checks on title, both groups expanded, five flat rows, the OK label on the negative button and dismissal all stay. What they do not show is that the five rows come from the right shape of data. Five could also come from, say, three groups with one child each and one group collapsed. So I read the structure from `getExpandableListAdapter()`: two groups, one child under group 0, two children under group 1. These counts hold for any ExpandableListAdapter built from the arrays passed in, whatever its concrete type. I deliberately do not assert the text of groups or children through that adapter. `getGroup` may return a String, a map or something else depending on how the fragment builds it, and I do not want to rest the test on that.

I also collapse group 1 and expect the flat count to drop to 2 + 1 = 3. Then I expand it again and expect 5, so the button checks that follow run against the same full list as before. This shows the list stays interactive, and that the "all expanded" state is a starting state, not something that cannot be changed. ExpandableListView's connector recomputes its count when a group collapses, so the count can be read straight after the call without idling.

The loading dialog test keeps the setCancelable(true) call before showing and the two false assertions from ShadowDialog. I add the behaviour those flags imply: calling `onBackPressed()` on the dialog itself, idling, and expecting it still to be showing. Dialog's own back handling cancels only when the dialog is cancelable, so this matches the flags. It also states the result a user would see, which is more direct than the flag readings. I keep the outside-touch check as the flag only, since dispatching a synthetic outside touch through Robolectric would add more machinery than it proves.

The edit list currently opens one list, checks the title and that row 1 reads 从相册选择, clicks row 1 and expects 1. Clicking only one row cannot tell a listener that reports the clicked index from one that always reports 1. I wrap the show-check-click sequence in a loop over rows 1 and then 0, resetting `which[0]` to -1 before each pass, and open a fresh fragment each time through the same reflective `newInstance` call. Inside the loop the title and the 从相册选择 check stay. I add that the number of rows equals the length of R.array.account_photo_upload as read from resources, and that the clicked row's text equals the entry at that index. So the list is shown to mirror the array it was given, and the index the listener gets matches both the position and the text. The reflective lookup of the listener type and the dynamic proxy stay as they are.

A few edge points. The `show` helper asserts that the fragment's dialog is showing right after the commit, so each new fragment in a test is checked on the way in. Showing a second fragment after the first was dismissed should be fine. FragmentHelper probably uses a fixed tag, but a new instance is being added either way. The pickers' negative buttons exist because the fragments return real DatePickerDialog and TimePickerDialog instances, which the existing casts already rely on. The edit-list test is the only one that still declares `throws Exception`, because only the reflective invoke needs it. The others no longer do.

No existing assertion is dropped or loosened. Every check from the old method reappears in one of the five new methods with the same expected values. The comment about the shared array goes away along with the sharing, and the comments that stay still describe the code beside them. The other tests in the class and the `show` helper are left as they are.

@@ -178,35 +178,75 @@
 		assertEquals(new HashSet<String>(Arrays.asList("32x16", "16x12", "16x16")), sizes);
 	}
 
-	@Test
-	public void dialogFragmentsShowAndAnswer() throws Exception {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Shared by the date and time listeners, each of which overwrites its leading slots.
-		final int[] got = new int[3];
-
-		// Months are zero-based as in DatePicker, so {2024, 1, 29} is 29 February, valid in the
-		// leap year 2024, and the listener must get the same three numbers back.
-		DatePickerFragment date = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
+	/** A bare host activity that has been through create, start and resume, ready to show dialogs. */
+	static FragmentActivity host() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	@Test
+	public void datePickerAnswersOnlyOnPositiveAndDefaultsTo1985() {
+		FragmentActivity a = host();
+		// Every slot starts at -1, which no date part can be, so an untouched array shows that the
+		// listener never ran.
+		final int[] got = { -1, -1, -1 };
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker v, int y, int m, int d) {
 				got[0] = y; got[1] = m; got[2] = d;
 			}
-		}, new int[] { 2024, 1, 29 });
+		};
+
+		// The negative button is expected to close the picker without calling back.
+		DatePickerFragment cancelled = DatePickerFragment.newInstance(listener, new int[] { 2024, 1, 29 });
+		show(a, cancelled);
+		// Kept before dismissing, since the fragment drops its dialog once it is removed.
+		Dialog cd = cancelled.getDialog();
+		((DatePickerDialog) cd).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(cd.isShowing());
+		assertArrayEquals(new int[] { -1, -1, -1 }, got);
+
+		// Months are zero-based as in DatePicker, so {2024, 1, 29} is 29 February, valid in the
+		// leap year 2024, and the listener must get the same three numbers back.
+		DatePickerFragment date = DatePickerFragment.newInstance(listener, new int[] { 2024, 1, 29 });
 		show(a, date);
 		((DatePickerDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertArrayEquals(new int[] { 2024, 1, 29 }, got);
+		// Month index 11 is December; the last day of the year must come back unshifted too.
+		DatePickerFragment december = DatePickerFragment.newInstance(listener, new int[] { 2023, 11, 31 });
+		show(a, december);
+		((DatePickerDialog) december.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] { 2023, 11, 31 }, got);
 		// With no listener and no date the picker is expected to open at year 1985, month index 1,
 		// day 1.
 		DatePickerFragment noDate = DatePickerFragment.newInstance(null, null);
 		show(a, noDate);
 		DatePicker p = ((DatePickerDialog) noDate.getDialog()).getDatePicker();
 		assertArrayEquals(new int[] { 1985, 1, 1 }, new int[] { p.getYear(), p.getMonth(), p.getDayOfMonth() });
-
-		TimePickerFragment time = TimePickerFragment.newInstance(new TimePickerDialog.OnTimeSetListener() {
+	}
+
+	@Test
+	public void timePickerIsThemedAndAnswersOnlyOnPositive() {
+		FragmentActivity a = host();
+		// As for the date, -1 in both slots marks a listener that has not run.
+		final int[] got = { -1, -1 };
+		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker v, int h, int m) {
 				got[0] = h; got[1] = m;
 			}
-		}, new int[] { 8, 30 });
+		};
+
+		// The negative button is expected to close the picker silently.
+		TimePickerFragment cancelled = TimePickerFragment.newInstance(listener, new int[] { 8, 30 });
+		show(a, cancelled);
+		Dialog cd = cancelled.getDialog();
+		((TimePickerDialog) cd).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(cd.isShowing());
+		assertArrayEquals(new int[] { -1, -1 }, got);
+
+		TimePickerFragment time = TimePickerFragment.newInstance(listener, new int[] { 8, 30 });
 		show(a, time);
 		// The time picker's dialog is expected to be themed with the app's R.style.Dialog.
 		assertEquals(R.style.Dialog, ((ContextThemeWrapper) time.getDialog().getContext()).getThemeResId());
@@ -214,7 +254,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(8, got[0]);
 		assertEquals(30, got[1]);
-
+		// An evening hour is expected to come back in 24-hour form, 21 rather than 9.
+		TimePickerFragment evening = TimePickerFragment.newInstance(listener, new int[] { 21, 5 });
+		show(a, evening);
+		((TimePickerDialog) evening.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] { 21, 5 }, got);
+	}
+
+	@Test
+	public void textDialogListsEveryGroupExpandedAndClosesOnOk() {
+		FragmentActivity a = host();
 		// Two groups with one and two children; with both expanded the flat adapter holds 2 + 1 +
 		// 2 = 5 rows, the count checked below.
 		TextDialogFragment text = TextDialogFragment.newInstance("价格说明",
@@ -225,13 +275,26 @@
 		ExpandableListView list = (ExpandableListView) shadowOf(td).getView();
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		// Collapsing the second group hides its two children, leaving 2 + 1 = 3 flat rows; it is
+		// then expanded again to restore the full list.
+		list.collapseGroup(1);
+		assertEquals(3, list.getAdapter().getCount());
+		list.expandGroup(1);
+		assertEquals(5, list.getAdapter().getCount());
 		// The one button is the negative one labelled R.string.ok, and clicking it is expected to
 		// dismiss the dialog.
 		assertEquals(a.getString(R.string.ok), td.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		td.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(td.isShowing());
-
+	}
+
+	@Test
+	public void loadingDialogStaysUpWhateverTheCaller() {
+		FragmentActivity a = host();
 		// setCancelable(true) is called before showing, yet the dialog is expected to come up
 		// non-cancelable both by back and by outside touch.
 		LoadingDialogFragment loading = new LoadingDialogFragment();
@@ -240,7 +303,15 @@
 		ShadowDialog ld = shadowOf(loading.getDialog());
 		assertFalse(ld.isCancelable());
 		assertFalse(ld.isCancelableOnTouchOutside());
-
+		// A back press on the dialog itself must therefore leave it showing.
+		loading.getDialog().onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(loading.getDialog().isShowing());
+	}
+
+	@Test
+	public void editListReportsTheChosenItem() throws Exception {
+		FragmentActivity a = host();
 		final int[] which = { -1 };
 		// The listener type is reached by reflection as the fragment class's first declared nested
 		// type.
@@ -249,15 +320,24 @@
 		// chosen item index.
 		Object listener = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, m, args) -> which[0] = (Integer) args[0]);
-		EditListFragment edit = (EditListFragment) EditListFragment.class.getMethod("newInstance", type, String.class, int.class)
-				.invoke(null, listener, a.getString(R.string.account_edit), R.array.account_photo_upload);
-		show(a, edit);
-		ShadowAlertDialog ed = shadowOf((AlertDialog) edit.getDialog());
-		assertEquals(a.getString(R.string.account_edit), ed.getTitle().toString());
-		assertEquals("从相册选择", ed.getItems()[1].toString());
-		// Clicking item 1 is expected to pass index 1 to the listener.
-		ed.clickOnItem(1);
-		assertEquals(1, which[0]);
+		// One row per entry of the string array, in array order.
+		String[] entries = a.getResources().getStringArray(R.array.account_photo_upload);
+		// Each pass opens a fresh list and picks a different row, so the reported index is seen to
+		// follow the click rather than sit at one value.
+		for (int item : new int[] { 1, 0 }) {
+			which[0] = -1;
+			EditListFragment edit = (EditListFragment) EditListFragment.class.getMethod("newInstance", type, String.class, int.class)
+					.invoke(null, listener, a.getString(R.string.account_edit), R.array.account_photo_upload);
+			show(a, edit);
+			ShadowAlertDialog ed = shadowOf((AlertDialog) edit.getDialog());
+			assertEquals(a.getString(R.string.account_edit), ed.getTitle().toString());
+			assertEquals(entries.length, ed.getItems().length);
+			assertEquals("从相册选择", ed.getItems()[1].toString());
+			assertEquals(entries[item], ed.getItems()[item].toString());
+			// Clicking a row is expected to pass its index to the listener.
+			ed.clickOnItem(item);
+			assertEquals(item, which[0]);
+		}
 	}
 
 	/**
